When the game is suspended, every music player is released and the playback position is thrown away. On resume the music starts again from the very beginning, which is jarring for long tracks and music that plays a set number of times. The play count is also handed over wrongly: a track with plays still left after the current one comes back with one play fewer than it was owed. Suspend and resume should continue the music where it stopped. Plays should also be counted as if it had never been interrupted.

Today `suspend` posts `pauseMusic` to the UI thread, and `pauseMusic` releases all three players and nulls them out. Its own comment admits that the playback position is lost. `resume` spots the released state by the empty slot 0 with a file still current. It then calls `playMusicOnUiThread` with the recorded file and a play count, and `playMusic` prepares the whole ring again and starts player 0 from zero. Nothing anywhere records how far the playing player had got. So every suspend, even one for a brief incoming call or a notification shade, restarts the track.

The count passed on is also off. `resume` hands `mCurrentPlayingMusicPlayCountLeft` straight to `playMusic`, except that 0 becomes 1. `playMusic` stores `count - 1` for positive counts and -1 for counts of zero or less. Take music started with count 3, suspended during its first play. `mCurrentPlayingMusicPlayCountLeft` is 2 at that point, so `resume` passes 2 and `playMusic` stores 1. The music then plays the restarted first play plus one more, two plays where three were due. Only the 0 case was patched up. With -1 the loop survives, because -1 is passed as is and lands in the `count <= 0` branch.

I want the interrupted play to carry on from its position, and it should count as one play. The count handed over therefore becomes the plays left plus the one being continued: 2 left passes 3, which stores 2 again, and 0 left passes 1, which stores 0 as before. A negative count left is passed unchanged so looping keeps going. This absorbs the old special case for 0, so that branch goes away. The count fix belongs to this change and is not a separate one. Once the play continues rather than restarts, "plays left after the current one" only has a sensible meaning if the continued play is the current one.

The position has to be read where the players die, and that is `pauseMusic`, the only place that releases them. Just before the release loop I read `getCurrentPosition()` from `mMediaPlayers[mPlayingMediaPlayer]`, the player that the ring arithmetic marks as playing, and store it in a new field of milliseconds. I considered reading it in `suspend` itself. But `suspend` runs on the caller's thread, and the release happens later in a posted runnable, so the music would play on past the reading. Reading inside `pauseMusic`, under the lock and on the UI thread, captures the exact point of release.

`pauseMusic` is also the body of `stopMusic`, which runs on a final completion, on losing focus for good, on errors and on an explicit stop. In those cases the recorded position means nothing. So `stopMusic` clears the field to zero right after `pauseMusic`, next to where it already clears `mCurrentPlayingMusicFile`. `resume` never restarts after a stop anyway, because the file is null, but a stale position would leak into the next suspend and resume of unrelated music.

Inside `pauseMusic`, the field only changes while a playing player exists. A second `suspend` before `resume` finds every slot null, and it must not wipe out the first reading. So the read is skipped when the playing slot is null, and the earlier value stays. `getCurrentPosition` may throw `IllegalStateException` on a player in a bad state. I catch that, log it in the same style as the other warnings, and fall back to zero, which restarts from the beginning as today.

Handing the position over needs a start position on the private `playMusic` and on `playMusicOnUiThread`, which posts it. The public `playMusic(int, int, boolean, float)` keeps its signature and passes 0, so ordinary play requests behave exactly as now. `resume` passes the recorded field. I keep the extra parameter on the private methods rather than having `playMusic` read the field itself. `resume` decides that this is a continuation, and a fresh play request posted at the same moment must not pick up a stale position by accident.

Inside `playMusic`, the seek belongs after all three players are prepared and the volume status is applied, and before player 0 starts. Only player 0 seeks. Players 1 and 2 are the following plays and start from the top as always. I seek only when the position is above zero and below `getDuration()` of the prepared player. That keeps the extra calls away from every normal start, since a position of 0 skips the branch entirely. It also covers an awkward case. `playMusic` with `preserveCurrent` set records a new file while the old players keep running, so a suspend afterwards records the old music's position against the new file. If that position lies beyond the new file's length, the clamp starts from the beginning and does not seek into nothing. A duration of -1, which a player reports when it cannot tell, also falls through to a plain start.

Once the position has been used, `playMusic` clears the field in the same `!preserveCurrent` branch. A later suspend then records afresh, and a stale value cannot outlive its music. The ordering is safe. `resume` reads the field under the lock when it posts, and the posted `playMusic` clears it later on the UI thread. Any `pauseMusic` posted by a following `suspend` runs after that on the same thread, and it finds live players again and records their position.

Chaining and completion stay as they are. `onCompletion` still advances `mPlayingMediaPlayer` and re-prepares the player two ahead. The continued play ends naturally on player 0, and `mCurrentPlayingMusicPlayCountLeft` is decremented as before. So a continued first play of three behaves just like an uninterrupted one: two more completions bring the count to 0, and the next one stops. On pre-Jelly Bean devices nothing changes either. The seek affects only the first start, and `onCompletion` starts the next player itself.

Some comments become false and need rewording. The `suspend` comment says resume restarts from the beginning. The `pauseMusic` comment says the position is lost. The comment in `resume` about replaying the cut-off final play no longer describes the count logic. I rewrite each to describe continuation. The new field gets a comment of its own, in the style of the other fields, saying what zero means.

There are two worked examples. With looping music (count 0, stored -1) suspended at 42000 ms, today `resume` passes -1 and playback starts at 0 ms. Afterwards it passes -1, stays looping, and player 0 seeks to 42000 before starting. With count 3 suspended at 5000 ms in the first play, today the music plays from 0 and then once more, two plays in total. Afterwards it continues from 5000 and plays twice more, so all three plays are heard.

A test should pin down several things. After play, suspend and resume, player 0's position should be at the recorded position and not at zero. A count of 3 with one completion, then suspend and resume, still needs exactly two further completions to stop. An explicit stop followed by a new play and a suspend and resume must not reuse the old position. Two suspends in a row must keep the first position. The existing checks on `isMusicPlaying` around suspend and resume keep passing, because the file handling in `resume` and `stopMusic` is untouched.

@@ -51,6 +51,11 @@
 	 * playback.
 	 */
 	private int mCurrentPlayingMusicPlayCountLeft;
+	/**
+	 * Position in milliseconds that the playing player had reached when the players were last
+	 * released, so resume can continue from there. Zero means start from the beginning.
+	 */
+	private int mSuspendedPositionMs = 0;
 
 	private enum VolumeStatus
 	{
@@ -185,7 +190,7 @@
 			setVolume(volume);
 			// Set now, so stopMusic and isMusicPlaying see it before the UI thread starts it.
 			mCurrentPlayingMusicFile = mMusicHandles.get(musicHandle);
-			playMusicOnUiThread(mCurrentPlayingMusicFile, count, preserveCurrent);
+			playMusicOnUiThread(mCurrentPlayingMusicFile, count, preserveCurrent, 0);
 		}
 	}
 	
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * Releases every player but keeps the current file and count, so resume restarts the music
-	 * from the beginning.
+	 * Releases every player but keeps the current file, the count and the position reached, so
+	 * resume continues the music where it stopped.
 	 */
 	public void suspend()
 	{
@@ -309,13 +314,16 @@
 				// current.
 				if (mMediaPlayers[0] == null && mCurrentPlayingMusicFile != null)
 				{
+					// The interrupted play is continued from the recorded position and counts as
+					// the first of the plays passed on, followed by the plays that were left. For
+					// example, 2 left passes a count of 3, which stores 2 again. A count left of
+					// -1 is passed as is and keeps looping.
 					int playCount = mCurrentPlayingMusicPlayCountLeft;
-					// Zero left means the final play was cut off, so it is replayed once.
-					if (mCurrentPlayingMusicPlayCountLeft == 0)
-					{
-						playCount = 1;
-					}
-					playMusicOnUiThread(mCurrentPlayingMusicFile, playCount, false);
+					if (playCount >= 0)
+					{
+						playCount = mCurrentPlayingMusicPlayCountLeft + 1;
+					}
+					playMusicOnUiThread(mCurrentPlayingMusicFile, playCount, false, mSuspendedPositionMs);
 				}
 			}
 		}
@@ -334,13 +342,13 @@
 		setVolumeStatusOnUiThread(null, null);
 	}
 	
-	private void playMusicOnUiThread(final File file, final int count, final boolean preserveCurrent)
+	private void playMusicOnUiThread(final File file, final int count, final boolean preserveCurrent, final int startPositionMs)
 	{
 		GameLib.mActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() {
-				playMusic(file, count, preserveCurrent);
+				playMusic(file, count, preserveCurrent, startPositionMs);
 			}
 		});
 	}
@@ -369,7 +377,11 @@
 		}
 	}
 	
-	private void playMusic(File file, int count, boolean preserveCurrent)
+	/**
+	 * Starts from startPositionMs when it lies inside the prepared music, and from the beginning
+	 * otherwise, for example when the recorded file changed while the players were released.
+	 */
+	private void playMusic(File file, int count, boolean preserveCurrent, int startPositionMs)
 	{
 		synchronized (mMediaPlayerSynchronize)
 		{
@@ -409,6 +421,13 @@
 					// Player 0 starts chained to player 1, and player 2 waits prepared for the
 					// first onCompletion.
 					mPlayingMediaPlayer = 0;
+					// The recorded position has been handed over, so a later suspend records
+					// afresh. Only player 0 seeks, the chained players are the following plays.
+					mSuspendedPositionMs = 0;
+					if (startPositionMs > 0 && startPositionMs < mMediaPlayers[mPlayingMediaPlayer].getDuration())
+					{
+						mMediaPlayers[mPlayingMediaPlayer].seekTo(startPositionMs);
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					{
 						mMediaPlayers[mPlayingMediaPlayer].setNextMediaPlayer(mMediaPlayers[(mPlayingMediaPlayer + 1) % mNumMediaPlayers]);
@@ -525,13 +544,27 @@
 	}
 	
 	/**
-	 * Release discards the players, so the playback position is lost. Audio focus is given up as
-	 * well.
+	 * Release discards the players, so the position the playing player reached is recorded first
+	 * for resume. Audio focus is given up as well.
 	 */
 	private void pauseMusic()
 	{
 		synchronized (mMediaPlayerSynchronize)
 		{
+			// A second release finds no players and keeps the position recorded by the first.
+			MediaPlayer playingMediaPlayer = mMediaPlayers[mPlayingMediaPlayer];
+			if (playingMediaPlayer != null)
+			{
+				try
+				{
+					mSuspendedPositionMs = playingMediaPlayer.getCurrentPosition();
+				}
+				catch (IllegalStateException e)
+				{
+					Log.w(LOG_TAG, "MusicManager pauseMusic(): " + e.toString());
+					mSuspendedPositionMs = 0;
+				}
+			}
 			for (int i = 0; i < mNumMediaPlayers; ++i)
 			{
 				if (mMediaPlayers[i] != null)
@@ -564,6 +597,8 @@
 			// Clearing the file makes isMusicPlaying false and keeps resume from restarting the
 			// music.
 			mCurrentPlayingMusicFile = null;
+			// A stopped music has no position to continue from.
+			mSuspendedPositionMs = 0;
 		}
 	}
 
